The demo browser test only exercises one flat directory: a single level of subdirectories and a single page selection. Nothing checks that a page several directories down can be reached and opened. Nothing checks that choosing one page after another keeps showing the right text, or that directories holding no pages still appear as empty folders. Launching the browser is also written out inline, so each new scenario would copy it, and windows from earlier tests stay open where later lookups can find them. I want this coverage added, with every test starting from a clean set of windows.

Today the only end-to-end test starts DemoBrowser.main through Dialogs.start, answers the directory dialog with Dialogs.answer and takes the first showing window that contains a JTree. It then checks the children of the root and of sub1. Finally it selects one page, fetches the first showing Browser and checks its text for "Hello one". That covers one level of nesting and one selection. It says nothing about a page at depth two, about moving from one page to another, or about a directory whose only content is a file the model filters out.

The obstacle to adding more scenarios sits in the window lookups. Dialogs.showing(w -> ...) returns some showing window that matches the predicate. Nothing in the class closes the windows a test opens. A second test that launches main would therefore race the first test's frame: "a window containing a JTree" may well be the stale one, with a different root. The same goes for "w instanceof Browser". The current file gets away with this only because main runs once. So before writing new cases I dispose of every window in an @AfterEach method, on the event thread through SwingUtilities.invokeAndWait, looping over Window.getWindows(). That needs imports for java.awt.Window and AfterEach. Dispose does not send windowClosing, so an exit-on-close frame probably does not end the JVM.

I also pull the launch sequence into a static open(Path) helper that returns the JTree. It keeps the start, answer and find lines and their comments word for word, so the first test behaves exactly as it did. I add a child(model, parent, name) helper that scans the children by name and throws an AssertionError if the name is missing. The first test currently picks sub1 and one.html with ternaries over indices 0/1 and 2/3. Those only work because the Set checks just before them have already pinned both names into those slots. Replacing them with child is no looser: the Set assertions stay and still fix the grouping of directories before pages. I could have matched the tree window by its root instead of disposing windows. But that would not help the Browser lookups, and closing everything fixes both.

For the selection test I need to know whether a given text is on screen. I do not know whether selecting a second page reuses the existing Browser or opens another. The existing test only shows that some Browser appears after a selection. A helper shownInABrowser(text) first waits with Dialogs.showing(w -> w instanceof Browser), as the existing test does. It then checks every showing Browser in Window.getWindows() through HtmlPaneTest.text, which the file already calls with a Browser argument. I deliberately do not call HtmlPaneTest.text inside the showing predicate, because it may declare checked exceptions that a lambda cannot throw. The existing test reads the text right after the selection's invokeAndWait returns, so loading is probably synchronous in valueChanged and a direct scan is safe. I leave the first test's own Browser check untouched rather than routing it through this wider helper, so its assertion stays as strict as it is.

The first new case builds top.html at the root and outer/inner/deep.htm two levels down. It checks that outer has exactly one child, since a directory with only a subdirectory should list just that subdirectory. It checks that deep is a leaf and inner is not, in the same way the current test treats sub1 and inner.html. It then selects {root, top} and expects "Top page". After that it selects the four-element path {root, outer, inner, deep} and expects "Deep page". The page texts differ from the first test's "Hello one" and "Hello two", so even a window that escaped disposal could not satisfy the check by accident.

The second new case rests on what the first test already implies. sub2 there is an empty directory and is still counted among the root's four children, while notes.txt is dropped. So a root holding an empty directory, a docs directory that contains only readme.txt, and a style.css file should report two children. Those two are "empty" and "docs", compared as a Set because order within the group is not fixed, and each should have zero children. Under the present code the class cannot express this without duplicating the launch lines. Under the new lines it is a few assertions.

To make the expectations concrete, take the root from the second case. Its listing on disk is empty/, docs/ and style.css. The model should give getChildCount(root) = 2, name(model, root, 0) and name(model, root, 1) forming {"empty", "docs"}, and getChildCount(docs) = 0. For the first new case, getChildCount(outer) = 1 and child(model, inner, "deep.htm") resolves. After the deep selection, some showing Browser's text contains "Deep page".

Edge cases to keep in mind: the lambdas passed to invokeAndWait capture tree, root and the child nodes. All of them are assigned once, so they are effectively final. child throws rather than returning null, so a missing node fails with a message that names it instead of a later NullPointerException. Disposing windows also closes any leftover MyDialog from the cancelled-dialog test, which only helps.

The class comment describes what the file covers, so I extend it to mention nested pages, successive selections and directories without pages. I leave the Entry edge-case, cancelled-dialog and Entry.main tests as they are, since none of them opens a browser window.

@@ -1,11 +1,14 @@
 /*
  * Drives DemoBrowser.main through its directory dialog. It checks the tree model built from
- * Entries and that selecting a page shows it in a Browser. Other tests cover Entry edge cases, the
+ * Entries and that selecting a page shows it in a Browser, including pages nested several
+ * directories down, selections made one after another and directories that hold no pages. Each
+ * test closes its windows afterwards. Other tests cover Entry edge cases, the
  * cancelled directory dialog and Entry.main's output.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +19,7 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +34,54 @@
         return ((File) model.getChild(parent, i)).getName();
     }
 
+    @AfterEach
+    void closeWindows() throws Exception {
+        // Each test opens its own windows; closing them keeps later lookups from finding stale ones.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+    }
+
+    /**
+     * Runs DemoBrowser.main, answers its directory dialog with dir and returns the tree it shows.
+     */
+    static JTree open(Path dir) throws Exception {
+        // main returns nothing, so the lambda returns null to fit Callable.
+        Dialogs.start(() -> { DemoBrowser.main(new String[0]); return null; });
+        Dialogs.answer(dir.toString(), "OK");
+        // Waits for a showing window that contains a JTree, then takes that tree.
+        return (JTree) Dialogs.find(Dialogs.showing(w -> Dialogs.find(w, k -> k instanceof JTree) != null),
+                k -> k instanceof JTree);
+    }
+
+    /**
+     * Finds a child by name, so tests need not rely on the order within a group.
+     */
+    static Object child(TreeModel model, Object parent, String name) {
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            if (name(model, parent, i).equals(name)) {
+                return model.getChild(parent, i);
+            }
+        }
+        throw new AssertionError("no child " + name + " under " + parent);
+    }
+
+    /**
+     * Waits for a Browser, then tells whether any showing Browser holds the text, so the answer is
+     * right whether a selection reuses a Browser or opens another.
+     */
+    static boolean shownInABrowser(String text) throws Exception {
+        Dialogs.showing(w -> w instanceof Browser);
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Browser && w.isShowing() && HtmlPaneTest.text((Browser) w).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void startShowsTheChosenDirectoryAndOpensAPage() throws Exception {
         Files.createDirectories(dir.resolve("sub1"));
@@ -40,12 +92,7 @@
         // notes.txt is not an HTML page, so the model is expected to leave it out.
         Files.writeString(dir.resolve("notes.txt"), "not a page");
 
-        // main returns nothing, so the lambda returns null to fit Callable.
-        Dialogs.start(() -> { DemoBrowser.main(new String[0]); return null; });
-        Dialogs.answer(dir.toString(), "OK");
-        // Waits for a showing window that contains a JTree, then takes that tree.
-        JTree tree = (JTree) Dialogs.find(Dialogs.showing(w -> Dialogs.find(w, k -> k instanceof JTree) != null),
-                k -> k instanceof JTree);
+        JTree tree = open(dir);
         TreeModel model = tree.getModel();
         Object root = model.getRoot();
         assertEquals(dir.toFile().getAbsoluteFile(), root);
@@ -55,15 +102,57 @@
         // indices 0 and 1, pages at 2 and 3.
         assertEquals(Set.of("sub1", "sub2"), Set.of(name(model, root, 0), name(model, root, 1)));
         assertEquals(Set.of("one.html", "two.htm"), Set.of(name(model, root, 2), name(model, root, 3)));
-        Object sub1 = model.getChild(root, name(model, root, 0).equals("sub1") ? 0 : 1);
+        Object sub1 = child(model, root, "sub1");
         assertEquals("inner.html", name(model, sub1, 0));
         assertTrue(model.isLeaf(model.getChild(sub1, 0)) && !model.isLeaf(sub1));
 
-        Object one = model.getChild(root, name(model, root, 2).equals("one.html") ? 2 : 3);
+        Object one = child(model, root, "one.html");
         // Selecting on the event thread fires valueChanged, which loads the page into the browser.
         SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(new Object[] {root, one})));
         Browser browser = (Browser) Dialogs.showing(w -> w instanceof Browser);
         assertTrue(HtmlPaneTest.text(browser).contains("Hello one"));
+    }
+
+    @Test
+    void selectingPagesInTurnShowsEachOne() throws Exception {
+        Files.createDirectories(dir.resolve("outer/inner"));
+        Files.writeString(dir.resolve("top.html"), "<html><body>Top page</body></html>");
+        Files.writeString(dir.resolve("outer/inner/deep.htm"), "<html><body>Deep page</body></html>");
+
+        JTree tree = open(dir);
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        Object outer = child(model, root, "outer");
+        Object inner = child(model, outer, "inner");
+        Object deep = child(model, inner, "deep.htm");
+        // outer holds only a directory, so its one child is inner.
+        assertEquals(1, model.getChildCount(outer));
+        assertTrue(model.isLeaf(deep) && !model.isLeaf(inner));
+
+        Object top = child(model, root, "top.html");
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(new Object[] {root, top})));
+        assertTrue(shownInABrowser("Top page"));
+        // A page two directories down opens through its full path, after another page was shown.
+        SwingUtilities.invokeAndWait(
+                () -> tree.setSelectionPath(new TreePath(new Object[] {root, outer, inner, deep})));
+        assertTrue(shownInABrowser("Deep page"));
+    }
+
+    @Test
+    void directoriesWithoutPagesAreListedButEmpty() throws Exception {
+        Files.createDirectories(dir.resolve("empty"));
+        Files.createDirectories(dir.resolve("docs"));
+        Files.writeString(dir.resolve("docs/readme.txt"), "not a page");
+        Files.writeString(dir.resolve("style.css"), "body {}");
+
+        TreeModel model = open(dir).getModel();
+        Object root = model.getRoot();
+        // Only the two directories count; style.css is not a page.
+        assertEquals(2, model.getChildCount(root));
+        assertEquals(Set.of("empty", "docs"), Set.of(name(model, root, 0), name(model, root, 1)));
+        // readme.txt is left out just as notes.txt is at the top level.
+        assertEquals(0, model.getChildCount(child(model, root, "docs")));
+        assertEquals(0, model.getChildCount(child(model, root, "empty")));
     }
 
     @Test
